The main screen's switch between its bound-car and unbound layouts is spelled out twice as mirrored visibility settings, and the start icon repeats its whole view update for each car state. A view changed on one side only would leave the screen half switched. State each rule once, so the two layouts stay exact opposites. What the user sees must stay exactly as it is.

The callback sets the visibility of layoutCarUse, tvMainScan and ivUpdate in two branches. With a car, the panel is VISIBLE and the other two are GONE; in the else branch, the same three lookups come back with every value flipped. Nothing ties the two sets together except that someone wrote them to match. If a fourth view joins the layout and only one branch learns about it, that view keeps whatever visibility it had when the state changes. The start icon has a smaller form of the same problem: the lookup of ivCarStart and the setImageResource call appear twice, and only the drawable differs.

I want one private function, switchCarLayout, that takes whether a car is bound and derives both visibilities from it. Each view is then assigned once, and the function reads as the rule itself: the panel follows the bound state, while the scan entry and the update icon follow its opposite. For the icon, choosing the resource with an if expression and making a single setImageResource call is enough; a separate function for something used in one spot would only add indirection. I leave the icon out of switchCarLayout because it depends on the locally stored carState, and the unbound branch deliberately leaves that alone.

I considered folding the title into the same function, since both branches call setAppTitle. The bound title is built from the stored device id and the unbound one is a fixed text, so the two are not mirror images of one value. Passing the title in, or reading the id inside the function, would mix text with visibility for little gain. The title calls therefore stay in their branches, next to the comments that explain them.

With deviceid "1024", the present lines make layoutCarUse VISIBLE and tvMainScan and ivUpdate GONE, and the title becomes "ID：1024". Under the new lines switchCarLayout(true) yields VISIBLE for the first and GONE for the other two, in the same order and still before the title is set. In the unbound branch, switchCarLayout(false) gives GONE, VISIBLE, VISIBLE, as today. If getCarState() returns true the icon is icon_car_open, otherwise icon_car_close, both before and after. The state is still read once, ahead of the view lookup.

MainActivity constructs the callback with just itself as argument, and the constructor is not involved, so that call keeps working. No new imports are needed, as View, RelativeLayout, TextView and ImageView are already used in these lines. A test should pin the visibility of all three views after a bound answer, after an unbound one, and after going from one to the other and back, because the transition is where a forgotten view would show. It should also check the icon for both values of carState. Such a test probably needs a real or simulated activity, since the callback works directly on its views.

@@ -41,9 +41,7 @@
             // bleId is only updated here, so when deviceid is "0" the previous value stays in
             // UserUtil.
             UserUtil.setBleId(DataUtil.getString(result["bleid"]))
-            activity.findViewById<RelativeLayout>(R.id.layoutCarUse).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvMainScan).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.ivUpdate).visibility = View.GONE
+            switchCarLayout(true)
 
             // The title shows the id just stored; for example, deviceid "1024" gives "ID：1024".
             activity.setAppTitle("ID：${UserUtil.getDeviceId()}")
@@ -52,11 +50,8 @@
             activity.findViewById<TextView>(R.id.tvCarTime).text = DataUtil.getString(result["days"])
 
             // The icon follows the locally stored carState, not a field of this response.
-            if (UserUtil.getCarState()) {
-                activity.findViewById<ImageView>(R.id.ivCarStart).setImageResource(R.mipmap.icon_car_open)
-            } else {
-                activity.findViewById<ImageView>(R.id.ivCarStart).setImageResource(R.mipmap.icon_car_close)
-            }
+            val carIcon = if (UserUtil.getCarState()) R.mipmap.icon_car_open else R.mipmap.icon_car_close
+            activity.findViewById<ImageView>(R.id.ivCarStart).setImageResource(carIcon)
             // The flag is cleared before the balance test, so the check runs once even when the
             // balance is 10 or more. For example, 9.5 shows the prompt and 10 does not.
             if (activity.isFirstMoneyDialog) {
@@ -90,12 +85,22 @@
         } else {
             // The unbound layout hides the car panel and brings back the scan and update entries;
             // carState is left untouched.
-            activity.findViewById<RelativeLayout>(R.id.layoutCarUse).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tvMainScan).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.ivUpdate).visibility = View.VISIBLE
+            switchCarLayout(false)
             // The app name replaces the "ID：" title that is set for a bound car.
             activity.setAppTitle("天邮智联")
         }
     }
 
+    /**
+     * Switches between the two layouts. The car panel is visible only with a bound car; the scan
+     * entry and the update icon are visible only without one.
+     */
+    private fun switchCarLayout(carBound: Boolean) {
+        val boundVisibility = if (carBound) View.VISIBLE else View.GONE
+        val unboundVisibility = if (carBound) View.GONE else View.VISIBLE
+        activity.findViewById<RelativeLayout>(R.id.layoutCarUse).visibility = boundVisibility
+        activity.findViewById<TextView>(R.id.tvMainScan).visibility = unboundVisibility
+        activity.findViewById<ImageView>(R.id.ivUpdate).visibility = unboundVisibility
+    }
+
 }
